The coin account screen only shows the seven-day price chart when the server returns exactly seven daily prices. A newer coin or account with only a few days of history gets a blank chart area, and so does a response that happens to carry more than seven days. I'd like the chart to appear whenever there are at least two prices. Longer histories should show only the newest seven days, and the latest point should still be preselected so its price label is visible. One price or none should still leave the chart hidden.

Today drawTrendChart bails out unless priceDates.size() equals DAY_COUNT, which is 7. Any other length leaves trendChart in the INVISIBLE state that onCreate puts it in. The rest of the method assumes the same length in two places. The preselected point is built with DAY_COUNT - 1, and setChartViewport pins v.right to 6f. The field comment on DAY_COUNT and the comment in onCreate both describe this "exactly seven" rule. So the limitation is deliberate, but it throws away usable data whenever the history is short or long.

The wanted behaviour has two bounds. Below a minimum the chart is still pointless. With one point there is no line to draw. With none, Collections.min and Collections.max would throw on the empty list, and the javadoc relies on the guard to prevent that. I pick a floor of two points and name it MIN_CHART_POINTS next to DAY_COUNT, so the guard reads as intent rather than a bare literal. Above DAY_COUNT I keep the chart at seven points, because the axis labels and the small 20dp-style layout are sized for a week.

The file's own comment says that preselecting the last point shows the latest price. So the list is ordered oldest to newest, and the newest days are at the end. Trimming therefore takes the tail: priceDates.subList(size - DAY_COUNT, size). subList gives a view and leaves priceData.priceList untouched, and the loop only reads from it, so that is safe. I reassign the parameter rather than copy, which keeps the loop body unchanged.

After the guard and the trim I compute lastIndex as size - 1 once. Everything that hardcoded 6 then uses it. The SelectedValue gets lastIndex instead of DAY_COUNT - 1, so the label still appears on the newest point. setChartViewport gains a third parameter for the right edge, so the viewport spans exactly the x indices that exist. If I left right at 6f, a four-point chart would be squeezed into the left half with empty space after it. The bottom and top padding (0.99 and 1.01 of min and max) and the left edge of 0 stay as they are.

I considered relaxing only the equality test to "at most seven" and leaving the indices alone. That would draw short charts against a viewport sized for seven points, with the selection pointing at an index that does not exist. I also considered passing the point count into setChartViewport and letting it subtract one. Passing lastIndex keeps the arithmetic in one place, next to the selection that uses the same number. setChartViewport is private and called only from drawTrendChart, so changing its signature touches no other code.

Here is an example with four prices. Today the method returns immediately and the chart stays invisible. With the change, the chart becomes visible with points at x 0 to 3. Point 3 is selected, and the viewport runs from left 0 to right 3. A ten-day list today is also hidden. With the change, items 3 through 9 of the list become x 0 to 6, point 6 is selected, and the viewport right edge is 6. The result is the same as a normal seven-day response. A single-price list gives an invisible chart both before and after. So does a null list.

Some edge cases stay as they are. The animation still starts each point at y 0 and moves it to its price. Axis labels still come from priceDate.day. When every price is the same, the viewport is still padded by one percent either side, as now. A history of all zero prices would still give a flat zero-height viewport, but that was already true for seven zero prices and is not what this task is about. The chart is drawn only from the REQUEST_PRICE success branch, and that does not change.

Five comments become false and need mending. The onCreate comment says the chart waits for seven points. The DAY_COUNT comment says the chart is drawn only for exactly that many and mentions index 6 twice. The drawTrendChart javadoc says "exactly DAY_COUNT". The comment above the selection says "the last of the seven points". The setChartViewport javadoc promises x indices 0 to 6. I rewrite each one to describe the new bounds, and I keep the worked example for the vertical padding since it still holds.

Callers are not affected. The only external entry point is the static start(Context), which PersonalFragment calls with getActivity(), and it is untouched. The only behaviour a user notices is that the chart now appears for histories of two to six days and for histories longer than seven.

A test should pin down four cases. A seven-point list should render exactly as today, with point 6 selected and right edge 6. A three-point list should render with point 2 selected and right edge 2. A nine-point list should render the last seven entries, with the first axis label taken from the third entry. A one-point list and an empty list should both leave the chart invisible without an exception from Collections.min.

@@ -114,10 +114,14 @@
     };
 
     /**
-     * The chart is drawn only for exactly this many points. The preselected point index 6 and the
-     * viewport right edge of 6 both assume it.
+     * The chart shows at most this many points, the newest ones at the end of the price list.
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * A shorter price history is still drawn as long as it has this many points, so an account
+     * with only a few days of prices gets a chart instead of an empty area.
+     */
+    private static final int MIN_CHART_POINTS = 2;
     /**
      * Cleared by the first successful price response. Until then onResume does not restart the
      * poller, and the first start comes from delayedTickerStart instead.
@@ -129,7 +133,7 @@
         super.onCreate(savedInstanceState);
         // The order matters: views are bound before initViews uses them, and the poller exists
         // before the price response can schedule its start. The chart stays invisible until
-        // drawTrendChart receives seven points.
+        // drawTrendChart receives at least MIN_CHART_POINTS points.
         userData = UserManager.getInstance(this).getUserData();
         setContentView(R.layout.activity_red_pack_icon);
         ButterKnife.bind(this);
@@ -296,13 +300,18 @@
     }
 
     /**
-     * Returns without showing the chart unless there are exactly DAY_COUNT points, which also
-     * guarantees a non-empty list for Collections.min and max.
+     * Returns without showing the chart when there are fewer than MIN_CHART_POINTS points, which
+     * also guarantees a non-empty list for Collections.min and max. A longer list than DAY_COUNT
+     * is cut to its last DAY_COUNT points, the newest days.
      */
     private void drawTrendChart(List<CoinPrice.CoinPriceDate> priceDates) {
-        if (null == priceDates || priceDates.size() != DAY_COUNT) {
+        if (null == priceDates || priceDates.size() < MIN_CHART_POINTS) {
             return;
         }
+        if (priceDates.size() > DAY_COUNT) {
+            priceDates = priceDates.subList(priceDates.size() - DAY_COUNT, priceDates.size());
+        }
+        int lastIndex = priceDates.size() - 1;
         trendChart.setVisibility(View.VISIBLE);
 
         List<AxisValue> axisValues = new ArrayList<>();
@@ -340,9 +349,9 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(null);
         trendChart.setLineChartData(data);
-        // Labels appear only for the selected point, so preselecting the last of the seven points
-        // shows the latest price.
-        trendChart.getChartRenderer().selectValue(new SelectedValue(0, DAY_COUNT -1, SelectedValue.SelectedValueType.LINE));
+        // Labels appear only for the selected point, so preselecting the last point shows the
+        // latest price, however many days the list holds.
+        trendChart.getChartRenderer().selectValue(new SelectedValue(0, lastIndex, SelectedValue.SelectedValueType.LINE));
         trendChart.setValueSelectionEnabled(true);
         trendChart.startDataAnimation(1000L);
         trendChart.setZoomEnabled(false);
@@ -352,19 +361,19 @@
 
         float minValue = Collections.min(prices);
         float maxValue = Collections.max(prices);
-        setChartViewport(minValue, maxValue);
-    }
-
-    /**
-     * Pads the price range vertically and spans x indices 0 to 6. For example, min 2.00 and max
-     * 3.00 give bottom 1.98 and top 3.03.
-     */
-    private void setChartViewport(float min, float max) {
+        setChartViewport(minValue, maxValue, lastIndex);
+    }
+
+    /**
+     * Pads the price range vertically and spans x indices 0 to lastIndex, so a short history
+     * fills the chart width. For example, min 2.00 and max 3.00 give bottom 1.98 and top 3.03.
+     */
+    private void setChartViewport(float min, float max, int lastIndex) {
         Viewport v = new Viewport(trendChart.getMaximumViewport());
         v.bottom = min * 0.99f;
         v.top = max * 1.01f;
         v.left = 0f;
-        v.right = 6f;
+        v.right = lastIndex;
         trendChart.setMaximumViewport(v);
         trendChart.setCurrentViewport(v);
     }
